UnitConverterDataProcessor cannot safely run twice at once. The entity lists and the English fallback names are instance state, so overlapping runs can mix or empty each other's rows and store a category under another category's name. Two runs can also interleave while clearing and refilling the tables. Overlapping runs should each store a complete, consistent set, including runs started from different processor instances. The language lookup, currently written out twice, should exist once. The existing public members must stay callable as they are, and the rows and their order must not change.

The central problem is that a run keeps its working data on the processor itself. `categoryList`, `categoryNamesList`, `unitsList` and `unitNamesList` are private fields, and `storeDataInDatabase` replaces them at the start of each run. Every later step reads the fields again, so a run that is halfway through starts appending to whatever lists a second run has just assigned. The file's header comment already admits that overlapping runs on one instance would share the lists.

A small example shows the effect. Take data with one category and two units, m and ft. Run A has added the category and m when run B starts and assigns fresh lists. B adds the category, m and ft, and then A continues and adds its own ft to B's list. The units list now holds m, ft and ft, and either run may hand it to `insertAllData`. With lists that belong to the run, A ends with m and ft, and so does B.

The reset has a second trap. It calls `categoryNamesList.clear()` before assigning a new list. If another run has already passed that same list to `insertAllData`, and the repository has not finished reading it, the names disappear from under it. The units and categories are only reassigned, so the result could be units without category names. Nothing needs that `clear()` once each run owns its lists.

The English fallback is shared in the same way. `setCategoryNames` writes the English name to `categoryNameInEnglish` and reads the property again for each language that lacks a translation. Suppose run A handles a category whose `en` is "Length" and which has no Indonesian name, while run B sets the property to "Mass". A can then create an entity with language "in", the id of the length category and the name "Mass". `setUnitNames` does the same with `unitNameInEnglish`. If the fallback is a local value, the entity for "in" always gets "Length".

I therefore put the four lists into a small private class, `EntityRows`, and create one at the start of each run. It stays a local value in `storeDataInDatabase`, so no other coroutine can reach it. The members remain `ArrayList`, because that is what the repository receives today and I have no reason to test whether it accepts a wider type.

Separate lists do not solve the whole problem, because the tables are still shared. `deleteAllData` and `insertAllData` are two calls, and two runs can execute them as delete, delete, insert, insert. The second insert then meets rows from the first, and whether that fails, replaces or duplicates depends on the conflict handling of the DAO, which I would have to check. I put both calls inside one `Mutex`, so the order becomes delete, insert, delete, insert, and the second run replaces the first completely.

The lock has to live in the companion object and not on the instance. The generated factory constructs a new processor on every `get()`, so two consumers can probably hold different instances unless the component scopes it. Those instances most likely write to the same database, and a lock per instance would not make them wait for each other. `Mutex` comes from kotlinx.coroutines, which this class already uses, and it suspends the waiting coroutine instead of blocking an IO thread.

I considered holding the lock around the whole of `storeDataInDatabase` and leaving the fields alone. That would protect calls on this path, but `setCategoryNames` and `setUnitNames` are public and would still append to shared lists from outside the lock. It would also make a run wait while another one only builds objects in memory. Building privately and locking just the replacement keeps the critical section to the part that is truly shared.

The two public name functions keep their names, parameters and exceptions, but they now return the entities they create instead of appending them to a field. A caller that ignores the result still compiles. They also still set `categoryNameInEnglish` and `unitNameInEnglish`, since those properties are public and something may read them. The entities no longer depend on these properties, and their comment now says so.

Both functions contain the same loop over `LanguageUtils.languageList`, the same mapping of "in" to "ind" and "zh-rTW" to "zh_rTW", and the same reflective lookup on `CatName`. Since both need the same correction, I keep one copy in `buildNames` and let each function supply only the constructor call for its entity. The shared version still falls back to English when no field matches or the field holds null, and it still stores `language.shortName`, so Indonesian rows carry "in" and not "ind".

The order of the name rows needs care. Today the translations go to the end of the list and each English entry goes to index 0. With the languages English and Indonesian and the categories Length and Mass, the list becomes English Mass, English Length, Indonesian Length, Indonesian Mass. `buildNames` returns English first, followed by the translations, so appending its result directly would give a different sequence. `addNames` inserts the first element at index 0 and appends the rest, which gives exactly the sequence above. I doubt that anything depends on it, but this work is no reason to find out.

Failure behaves as before. A missing English name still throws with the same message from the same function, the catch in `storeDataInDatabase` still turns it into false, and this happens before the lock is taken, so the stored rows are untouched. If `insertAllData` throws, `withLock` releases the mutex and the next run can continue. In that case the tables have already been cleared, just as today. Making the delete and insert atomic would need a transaction in the repository, which is a separate matter, and a reader can still see empty tables between the two calls.

When two runs overlap, both still do the full work, and the last one to take the lock determines the content. I do not merge them into one run, because every caller expects its own callback, and a second caller should not receive the result of a run that began before its request.

A test should use a fake repository that suspends inside `insertAllData` and records its arguments. Two processors started together should produce delete and insert in strict pairs, and each insert should receive a complete set of rows without repeated units. A second test should check the sequence for Length and Mass given above. A third should pass a `CatName` with only `en` set to both name functions and expect the English text under every language code, and one without `en` should still throw.

@@ -3,8 +3,8 @@
  * units into four entity lists: categories, category names per language, units, and unit names per
  * language. It then replaces everything in the repository with those lists. fetchAndStoreData is
  * the entry point: it reads the asset on the caller's thread, then parses and stores on an IO
- * coroutine and reports success through the callback. The four lists are instance state rebuilt on
- * each store, so two runs overlapping on one instance would share them.
+ * coroutine and reports success through the callback. Each run builds its own lists, and runs take
+ * turns replacing the stored rows, so overlapping runs do not mix their data.
  */
 package com.landetor.core.dynamic_features.unit_converter.network
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UnitConverterDataProcessor(
     val context: Context,
@@ -34,16 +36,27 @@
     val unitConverterRepository: UnitConverterRepository) {
 
     /**
-     * These lists are filled by storeDataInDatabase and the two name setters, then written in a
-     * single insertAllData call.
-     */
-    private var categoryList = ArrayList<UnitConverterCategory>()
-    private var categoryNamesList = ArrayList<UnitConverterCategoryName>()
-    private var unitsList = ArrayList<UnitEntity>()
-    private var unitNamesList = ArrayList<UnitNameEntity>()
-    /**
-     * Holds the English name of the category being processed and serves as the fallback for any
-     * language without its own translation.
+     * The entity lists of a single run, written in one insertAllData call. Every run creates its
+     * own instance, so overlapping runs cannot add to each other's lists.
+     */
+    private class EntityRows {
+        val categories = ArrayList<UnitConverterCategory>()
+        val categoryNames = ArrayList<UnitConverterCategoryName>()
+        val units = ArrayList<UnitEntity>()
+        val unitNames = ArrayList<UnitNameEntity>()
+    }
+
+    private companion object {
+        /**
+         * Held while the stored rows are replaced. It is shared by all instances, because they
+         * may write to the same database.
+         */
+        val replaceMutex = Mutex()
+    }
+
+    /**
+     * The English names most recently handled by setCategoryNames and setUnitNames. Entities are
+     * not built from these properties, because an overlapping run may overwrite them at any time.
      */
     var categoryNameInEnglish : String? = null
     var unitNameInEnglish : String? = null
@@ -73,26 +86,20 @@
         try {
             var catindex = 0
             var unitindex = 0
-            // Fresh lists are needed so a second run does not append to the entities of the
-            // previous one.
-            categoryList = ArrayList()
-            categoryNamesList.clear()
-            categoryNamesList = ArrayList()
-            unitsList = ArrayList()
-            unitNamesList = ArrayList()
+            val rows = EntityRows()
             data.forEach {
                 // catindex starts at 1 for the first category, while unitindex starts at 0 and
                 // runs across all categories without resetting: two categories with 3 and 2 units
                 // give unit indexes 0–2 and 3–4.
                 catindex++
                 val catId = it.internal_id
-                setCategoryNames(catId,it.catname)
+                addNames(rows.categoryNames, setCategoryNames(catId,it.catname))
                 // The literal text "null" means no image and is stored as an empty string;
                 // otherwise a 1080 px wide screen asks for a resolution fitting 216 px.
                 var imgUrl = if(it.image_url == "null") "" else utils.returnAppropriateImageUrlResolution(it.image_url, screenWidth / 5)
                 val noOfUnits = it.number_of_items
                 val colorProvided = it.primary_color
-                categoryList.add(
+                rows.categories.add(
                     UnitConverterCategory(
                         catId,
                         imgUrl,
@@ -105,7 +112,7 @@
                     val unitId = itemContent.internal_id
                     val unitSign = itemContent.unit_sign
                     val resBaseNum = itemContent.primary_unit
-                    unitsList.add(
+                    rows.units.add(
                         UnitEntity(
                             unitId,
                             catId,
@@ -115,18 +122,21 @@
                         )
                     )
                     unitindex++
-                    setUnitNames(unitId, catId, itemContent.name)
+                    addNames(rows.unitNames, setUnitNames(unitId, catId, itemContent.name))
                 }
             }
             // Clearing all rows first means the stored data ends up matching only the current
             // JSON.
-            unitConverterRepository.deleteAllData()
-            unitConverterRepository.insertAllData(
-                categoryList,
-                categoryNamesList,
-                unitsList,
-                unitNamesList
-            )
+            // Both calls share one lock, so another run cannot delete or insert between them.
+            replaceMutex.withLock {
+                unitConverterRepository.deleteAllData()
+                unitConverterRepository.insertAllData(
+                    rows.categories,
+                    rows.categoryNames,
+                    rows.units,
+                    rows.unitNames
+                )
+            }
             return true
         }
         catch (ex:Exception){
@@ -163,10 +173,26 @@
         }
     }
 
+    /**
+     * Returns the name entities of one category, the English one first.
+     */
     @Throws(Exception::class)
-    fun setCategoryNames(categoryId: String, categoryName: CatName){
+    fun setCategoryNames(categoryId: String, categoryName: CatName): List<UnitConverterCategoryName> {
         // A missing English name throws, which storeDataInDatabase turns into a false result.
-        categoryNameInEnglish = categoryName.en?:throw Exception("English name not defined in json!!!")
+        val englishName = categoryName.en?:throw Exception("English name not defined in json!!!")
+        categoryNameInEnglish = englishName
+        return buildNames(categoryName, englishName) { language, name ->
+            UnitConverterCategoryName(language, categoryId, name)
+        }
+    }
+
+    /**
+     * Creates one entity per language from a language code and a name, the English one first. A
+     * language with no matching field, or a field whose value is null, gets the English name.
+     */
+    private fun <T> buildNames(names: CatName, englishName: String,
+                               createEntity: (String, String) -> T): List<T> {
+        val entities = arrayListOf(createEntity("en", englishName))
         for(language in LanguageUtils.languageList) {
             var tempLang = language.shortName
             if (tempLang == "en")
@@ -185,74 +211,33 @@
             } catch (ex: Exception) {
                 null
             }
-            val categoryNameObject = if (dataClassFieldForCurrentLanguage == null) {
-                // Entities keep the original language code, such as "in", not the mapped field
-                // name.
-                UnitConverterCategoryName(language.shortName, categoryId, categoryNameInEnglish!!)
-            } else {
-                dataClassFieldForCurrentLanguage.isAccessible = true
-                val getCatNameInCurrLang =
-                    dataClassFieldForCurrentLanguage.get(categoryName) as String?
-                if (getCatNameInCurrLang != null) {
-                    UnitConverterCategoryName(language.shortName, categoryId, getCatNameInCurrLang)
-                } else {
-                    UnitConverterCategoryName(
-                        language.shortName,
-                        categoryId,
-                        categoryNameInEnglish!!
-                    )
-                }
-            }
-            //category name in the current language
-            categoryNamesList.add(categoryNameObject)
-        }
-        val categoryNameObject = UnitConverterCategoryName(
-            "en",
-            categoryId, categoryNameInEnglish!!
-        )
-        categoryNamesList.add(0,categoryNameObject)
-    }
-
+            dataClassFieldForCurrentLanguage?.isAccessible = true
+            val nameInCurrLang = dataClassFieldForCurrentLanguage?.get(names) as String?
+            // Entities keep the original language code, such as "in", not the mapped field name.
+            entities.add(createEntity(language.shortName, nameInCurrLang ?: englishName))
+        }
+        return entities
+    }
+
+    /**
+     * Returns the name entities of one unit, the English one first.
+     */
     @Throws(Exception::class)
-    fun setUnitNames(unitId: String, catId: String, unitName: CatName) {
-        unitNameInEnglish = unitName.en ?:throw Exception("English name not defined in json for unit!!!")
-        for(language in LanguageUtils.languageList) {
-            var tempLang = language.shortName
-            if (tempLang == "en")
-                continue
-            tempLang = when (tempLang) {
-                "in" -> "ind"
-                "zh-rTW" -> "zh_rTW"
-                else -> tempLang
-            }
-            // A language with no matching field, or a field whose value is null, falls back to the
-            // unit's English name.
-            val dataClassFieldForCurrentLanguage: Field? = try {
-                CatName::class.java.declaredFields.first { it.name == tempLang }
-            } catch (ex: Exception) {
-                null
-            }
-            val unitNameObject = if (dataClassFieldForCurrentLanguage == null) {
-                UnitNameEntity(language.shortName, unitId, unitNameInEnglish!!, catId)
-            } else {
-                dataClassFieldForCurrentLanguage.isAccessible = true
-                val getUnitNameInCurrLang =
-                    dataClassFieldForCurrentLanguage.get(unitName) as String?
-                if (getUnitNameInCurrLang != null) {
-                    UnitNameEntity(language.shortName, unitId, getUnitNameInCurrLang, catId)
-                } else {
-                    UnitNameEntity(language.shortName, unitId, unitNameInEnglish!!, catId)
-                }
-            }
-            //unit name in the current language
-            unitNamesList.add(unitNameObject)
-        }
-        val unitNameObject = UnitNameEntity(
-            "en",
-            unitId, unitNameInEnglish!!, catId
-        )
-        // As with categories, each unit's English entry goes to the front of the whole shared
-        // list, so English entries end up in reverse unit order.
-        unitNamesList.add(0,unitNameObject)
+    fun setUnitNames(unitId: String, catId: String, unitName: CatName): List<UnitNameEntity> {
+        val englishName = unitName.en ?:throw Exception("English name not defined in json for unit!!!")
+        unitNameInEnglish = englishName
+        return buildNames(unitName, englishName) { language, name ->
+            UnitNameEntity(language, unitId, name, catId)
+        }
+    }
+
+    /**
+     * Adds the result of buildNames to the list of a run. The English entry goes to the front of
+     * the whole list and the translations go to the end, so the English entries end up in reverse
+     * order.
+     */
+    private fun <T> addNames(target: ArrayList<T>, names: List<T>) {
+        target.add(0, names[0])
+        target.addAll(names.drop(1))
     }
 }
